Two JFrgpt records with the same key count as equal even when their frkmgpcd differs, so code holding the list before and after an edit cannot easily tell which entries really changed. Records rebuilt from key and code also start with empty update fields. We want the record class itself to report, for two such lists, which entries are new, which are gone and which carry a different frkmgpcd, and to let a rebuilt record take over the update fields of the one it replaces. Repeated keys within a list, or a takeover between different keys, should be refused. Existing equality must stay as it is.

Equality on this record is about the key. The comment on equals says it outright: two objects with the same key but different frkmgpcd or customProps still compare equal. That is a sound choice for a keyed row, and collections probably depend on it, but it leaves a question the class cannot answer: given the rows as they were and the rows as they are now, what is different?

The callers already run into that question. The panel for this data builds fresh records from a key and a frkmgpcd and walks the earlier list asking equals for each one. A dialog compares getFrkmgpcd by hand against a new value. Each place has to know that equals is only half of the check, and the other half is easy to forget because the code still compiles and mostly works.

A small example shows the gap. Say the earlier list holds key K1 with frkmgpcd "01" and key K2 with "02", and the later list holds K1 with "03" and K3 with "02". Asking equals on the K1 pair gives true today, so the move from "01" to "03" goes unseen unless somebody also compares the codes. K2 is only found missing by a second loop in the other direction.

The second half of the problem lies in the two-argument constructor. Its comment states that updateno, both dates and the two update strings stay null. A record rebuilt that way to replace an existing one has lost its updateno and its creation date, and the only way back is five setter calls, in any order, at every place that does this. Missing one is silent.

The tempting shortcut is to put frkmgpcd into equals and hashCode. I reject it. Code that looks up a record by key would stop finding it once the code differs, and a changed row would look like one deletion plus one insertion. The distinction between same row and same content has to be kept, so the content question gets its own method, hasSameFrkmgpcd, which looks at that one value and nothing else. It goes through EqualsBuilder, so two null codes count as the same and a null against "01" counts as different, without any extra branches.

On top of that sits a static compare over two lists. It indexes the earlier list by record, which works because hashing and equality both follow comp_id, then takes each later record and removes its counterpart from the index. No counterpart means the record is new. A counterpart with another frkmgpcd means it is changed. Whatever remains in the index at the end is gone from the later list. This relies on JFrgptPK having a hashCode that agrees with its equals, which is probably so since this class already hashes on it, but it is worth checking.

With the example above, the result has K3 as the added record, K1 as the changed one and K2 as the removed one. If the later list held K1 with "01" and K2 with "02", all three parts would be empty and isEmpty would return true, even if the later records were freshly built with null update fields. Those fields are deliberately outside the comparison, since otherwise every rebuilt record would look modified.

I keep the changed entries as a map from the later record to the earlier one and not as a plain list. Anyone who is going to save a changed row needs its predecessor for the update fields, and having the pair at hand avoids a second search. The map and the index are both LinkedHashMap, so results come out in the order of the lists that were passed in, which makes them usable for display and predictable in a test.

The takeover itself is inheritUpdateFields on the later record. It copies updateno, createdy, updatedy, updatskn and updatuid through the getters of the earlier one. Going through getters matters if the earlier object is a lazy persistence proxy, whose own fields may be unset. If the stored K1 has updateno 4 and the rebuilt K1 has null, today the rebuilt one stays null until someone sets it; afterwards one call gives it 4 together with the other four values, while its frkmgpcd remains "03".

I do not let compare perform that takeover on its own. A comparison that quietly rewrites its inputs would surprise someone who only wants to know whether a save prompt is needed. So compare leaves both lists and all records untouched, and the caller decides. The dates are handed over by reference, in line with the plain assignment the setters probably use for all of these fields, and this also preserves whatever Date subclass the persistence layer supplies.

Two misuse cases need a definite answer. Taking update fields from a record with another key would attach a foreign updateno to the row, so it throws IllegalArgumentException; a null argument lands in the same check because equals is false for null. A list that carries the same comp_id twice has no sensible result either, as the second entry would be misreported as new, so compare refuses it with the same exception type and includes the offending record in the message. Empty lists need no special handling.

The result type is a nested static class with a private constructor, so only compare can produce one. I make it serializable because the record is too, and a screen may well want to hand the result across to the service that saves it. The lists and the map it holds are standard serializable collections. Its accessors give out the live collections, which is enough for a short-lived result.

One side effect deserves attention at release time. If the record class relies on a computed serialization version, new public methods alter that value. No field of the record changes, but a client and a server built from different states would probably refuse each other's objects, so both sides should be built and rolled out together. I would check that before shipping; it is the ordinary cost of extending such a class.

A test should pin the K1, K2, K3 case with all three parts, the order of the results, a null frkmgpcd on one and on both sides, and identical content with differing update fields giving an empty result. It should check that compare does not touch the records, that a takeover brings all five values and leaves frkmgpcd alone, and that a different key, a null argument and a repeated key each raise IllegalArgumentException. An assertion that two records with one key and different codes are still equal guards the old contract. The comments on the class, the short constructor and equals should point to the new behaviour, so that a reader of equals learns where the other half of the check lives.

@@ -1,12 +1,16 @@
 /*
  * Holds one serializable record keyed by a three-part JFrgptPK, with a frkmgpcd string, update
  * fields and a map of extra properties. Equality, hashing and toString use comp_id only, while
- * frkmgpcd and customProps stay outside identity.
+ * frkmgpcd and customProps stay outside identity. Two lists of records can be compared by key and
+ * frkmgpcd, which tells the added, changed and removed records apart.
  */
 package com.belnonex.campus.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,6 +42,7 @@
 
 	/**
 	 * Sets only the key and frkmgpcd; updateno, both dates and the two update strings stay null.
+	 * A record built to replace an existing one can get them through inheritUpdateFields.
 	 */
 	public JFrgpt(JFrgptPK comp_id, String frkmgpcd) {
 		this.comp_id = comp_id;
@@ -60,6 +65,15 @@
 		this.frkmgpcd = frkmgpcd;
 	}
 
+	/**
+	 * Compares frkmgpcd alone, whatever the two keys are; two null values count as the same.
+	 */
+	public boolean hasSameFrkmgpcd(JFrgpt other) {
+		return new EqualsBuilder()
+			.append(this.getFrkmgpcd(), other.getFrkmgpcd())
+			.isEquals();
+	}
+
 	public Integer getUpdateno() {
 		return updateno;
 	}
@@ -98,6 +112,23 @@
 
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Takes over updateno, both dates and the two update strings of the record this one replaces.
+	 * frkmgpcd and customProps are left alone.
+	 *
+	 * @throws IllegalArgumentException if before is null or has a different comp_id
+	 */
+	public void inheritUpdateFields(JFrgpt before) {
+		if (!this.equals(before)) {
+			throw new IllegalArgumentException("comp_id does not match: " + before);
+		}
+		this.setUpdateno(before.getUpdateno());
+		this.setCreatedy(before.getCreatedy());
+		this.setUpdatedy(before.getUpdatedy());
+		this.setUpdatskn(before.getUpdatskn());
+		this.setUpdatuid(before.getUpdatuid());
 	}
 
 	@Override
@@ -109,7 +140,8 @@
 
     /**
      * Equal when both keys are equal by JFrgptPK.equals, or both null; two objects with the same
-     * key but different frkmgpcd or customProps still compare equal.
+     * key but different frkmgpcd or customProps still compare equal. Use hasSameFrkmgpcd or compare
+     * to find out whether the content differs as well.
      */
     @Override
     public boolean equals(Object other) {
@@ -133,6 +165,70 @@
             .toHashCode();
     }
     
+	/**
+	 * Compares two lists of records, matching them by comp_id. A record whose key is in both lists
+	 * counts as changed only when its frkmgpcd differs; update fields and customProps are ignored.
+	 * Neither the lists nor the records are modified.
+	 *
+	 * @throws IllegalArgumentException if one of the lists holds the same comp_id twice
+	 */
+	public static Difference compare(List<JFrgpt> beforeList, List<JFrgpt> afterList) {
+		Map<JFrgpt, JFrgpt> rest = indexByKey(beforeList);
+		Difference difference = new Difference();
+		for (JFrgpt after : indexByKey(afterList).values()) {
+			JFrgpt before = rest.remove(after);
+			if (before == null) {
+				difference.added.add(after);
+			} else if (!after.hasSameFrkmgpcd(before)) {
+				difference.changed.put(after, before);
+			}
+		}
+		difference.removed.addAll(rest.values());
+		return difference;
+	}
+
+	// equals and hashCode use comp_id only, so the record itself serves as the key
+	private static Map<JFrgpt, JFrgpt> indexByKey(List<JFrgpt> list) {
+		Map<JFrgpt, JFrgpt> index = new LinkedHashMap<JFrgpt, JFrgpt>();
+		for (JFrgpt jfrgpt : list) {
+			if (index.put(jfrgpt, jfrgpt) != null) {
+				throw new IllegalArgumentException("comp_id appears twice: " + jfrgpt);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Result of compare; every part keeps the order of the list its records come from.
+	 */
+	public static class Difference implements java.io.Serializable {
+
+		private List<JFrgpt> added = new ArrayList<JFrgpt>();
+		private Map<JFrgpt, JFrgpt> changed = new LinkedHashMap<JFrgpt, JFrgpt>();
+		private List<JFrgpt> removed = new ArrayList<JFrgpt>();
+
+		private Difference() {}
+
+		/** Records whose key is only in the later list. */
+		public List<JFrgpt> getAdded() {
+			return this.added;
+		}
+
+		/** Records with a different frkmgpcd: the later record mapped to the earlier one. */
+		public Map<JFrgpt, JFrgpt> getChanged() {
+			return this.changed;
+		}
+
+		/** Records whose key is only in the earlier list. */
+		public List<JFrgpt> getRemoved() {
+			return this.removed;
+		}
+
+		public boolean isEmpty() {
+			return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty();
+		}
+	}
+
 	// カスタムプロパティ
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 	/**
